The database helper is meant to give each chat account its own database file, but the singleton keeps whatever file it was first built for. If the signed-in account changes and nobody calls release() first, the next user reads and writes the previous user's contacts and invitations. release() also opens the database only to close it again. When no helper exists yet, or the id is empty after logout, this creates an empty "null" database file with all its tables. getInstance() should always return the helper for the current account, and releasing should never create a file.

Today the helper is a lazily built singleton. The constructor computes the file name once, through getDbName(), from HXSDKHelper's current id. getInstance() builds the helper only when instance is null and otherwise hands back the existing one, whatever the id is now. The header comment puts the burden on callers: release() must run before the helper can open a different id's file. Nothing enforces that. So the class's one promise, a database per id, depends on every logout path remembering the call.

The second weakness is inside release(). It calls instance.getWritableDatabase() and then db.close(). getWritableDatabase creates the file if it is missing and runs onCreate on a fresh file. ChatSdkModel calls HxDatabaseHelper.getInstance(context).release(). If no helper existed, that call first builds one for the current id, and release then materialises that file only to close it. After logout the id is probably null, so string concatenation gives "nullhs_hx.db", and the three tables uers, new_friends_msgs and pref get created in it.

Take two examples. User "abc" signs in, and the invite DAO opens abchs_hx.db. The account then switches to "def" without a release. Under the present lines getInstance() returns the same helper, still bound to abchs_hx.db, so "def" sees abc's invitations. Under the new lines getInstance() reads the id "def". It compares this with the id the helper was built for, closes the stale helper and builds one for defhs_hx.db. In the second example the id is null and no helper exists when ChatSdkModel releases. Today that creates nullhs_hx.db with its tables. With the change, the constructor only records the name, SQLiteOpenHelper opens nothing until asked, and close() on an unopened helper does nothing, so no file appears.

To make the comparison possible, the helper has to remember its own id. I add a final hxId field and pass the id into the constructor. getDbName takes it as a parameter instead of reading HXSDKHelper a second time. That way the stored id and the file name can never disagree. The name format stays exactly id + "hs_hx.db", so existing files on devices are still found. The comparison has to treat two null ids as equal, so a small null-safe isSameId helper does it. I avoid Objects.equals because it needs a newer Android API level than this code may target.

For release() I use SQLiteOpenHelper.close(). It closes the database only if it is open and never opens one. That is exactly what releasing should mean here. The existing try/catch around it stays, and instance is still cleared afterwards. The same close() call, wrapped the same way, serves getInstance() when it discards a stale helper.

Another option is to keep release() as the only way to switch files and just document it more loudly. The comment already does that, and the bug survives it, so the check belongs where the helper is handed out. I also considered reopening the database inside the existing helper. SQLiteOpenHelper fixes its name at construction, so replacing the helper is the only clean route.

There is one edge case. InviteMessageDao keeps the helper it received in a field. A DAO built before an account switch still holds the closed old helper, and a later getWritableDatabase() on it would reopen the old file. That is the same behaviour as after today's release(), and DAOs are probably created fresh per session, but that still has to be checked. SQLiteDatabase stays imported because onCreate still takes one. The header comment's claim that release() must run before a different id can be opened becomes false, so I rewrite it to describe the automatic switch.

A test should pin down three things. First, after switching the id from "abc" to "def", getInstance() returns a new helper whose database name is defhs_hx.db. Second, calling getInstance() twice with the same id, including null twice, returns the same object. Third, release() on a helper that never opened its database leaves no file behind in the databases directory.

@@ -1,7 +1,7 @@
 /*
  * Owns one SQLite database per HXSDKHelper id, holding user rows, new-friend messages and a
- * preferences row. The file name is fixed when the singleton is built, so release() must run
- * before getInstance() can open the file for a different id.
+ * preferences row. The file name is fixed when the singleton is built; getInstance() closes the
+ * helper and builds a new one when the current id no longer matches the one it was built for.
  */
 package com.elbevel.handsome.database;
 
@@ -16,32 +16,49 @@
 
     private static HxDatabaseHelper instance;
 
-    private HxDatabaseHelper(Context context) {
-        super(context, getDbName(), null, VERSION);
+    // The id whose database file this helper was built for.
+    private final String hxId;
+
+    private HxDatabaseHelper(Context context, String hxId) {
+        super(context, getDbName(hxId), null, VERSION);
+        this.hxId = hxId;
     }
 
     public static HxDatabaseHelper getInstance(Context ctx) {
+        String hxId = HXSDKHelper.getInstance().getHXId();
+        if (instance != null && !isSameId(instance.hxId, hxId)) {
+            // The id changed since the helper was built, so its file belongs to another user.
+            try {
+                instance.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            instance = null;
+        }
         if (instance == null) {
             // The application context is kept so the singleton does not hold on to the caller's
             // activity.
-            instance = new HxDatabaseHelper(ctx.getApplicationContext());
+            instance = new HxDatabaseHelper(ctx.getApplicationContext(), hxId);
         }
         return instance;
     }
 
-    private static String getDbName() {
+    private static boolean isSameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String getDbName(String hxId) {
         // An id of abc gives the file name abchs_hx.db.
-        String ret = HXSDKHelper.getInstance().getHXId() + "hs_hx.db";
+        String ret = hxId + "hs_hx.db";
         return ret;
     }
 
     public void release() {
         if (instance != null) {
             try {
-                // getWritableDatabase opens the database if it is not open yet, and it is then
-                // closed at once.
-                SQLiteDatabase db = instance.getWritableDatabase();
-                db.close();
+                // close() only closes a database that is already open; it never creates or opens
+                // the file just to close it again.
+                instance.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
